Once a device setting is changed on the manage features screen, there is no way back. The old value is overwritten, and a user who did not note it has to guess. That matters most for an accidental tap.

Let the screen offer an undo of the last successful change and know which setting it applies to. Undoing should behave like any other settings write, including loading state and analytics. The offer must disappear while a write is running, once the undo succeeds, and whenever the device no longer holds the value that was written. Existing edits keep working as they do now.

An edit enters through onFeatureUpdated, which raises the loading flag and goes straight into the write. When the write succeeds, the property set that comes back is assigned over the cached one on the device, and onShadowUpdated renders the result. At no point does anything look at what the feature held before. Once that assignment runs, the earlier value is gone from the view model, so the need for an undo cannot be met by the screen simply asking for it.

The cheapest source for the earlier value is the cached shadow itself, read just before the write starts. The render already takes the device's manageableFeatures from that shadow, and those are the values the user sees. A small lookup by feature key gives me the same JsonElement the row was built from. I prefer this to the properties held on the screen state, because those sit on an enum constant and are only refreshed when the updated device has features to show, so they could outlive the device they came from.

An undo is just another write, so it should not have a pipeline of its own. I move the body of onFeatureUpdated into a private function that takes the key, the value and a callback for what to do once the device has accepted the write. The public function keeps its name and parameters and delegates. The activity calls it with a property and a value, including from a toggle listener, and those calls compile and do the same write as before. Loading, the paused observation and the analytics entry are then shared instead of copied.

The callback is where the two paths differ. A normal edit remembers what it replaced, while an undo forgets the remembered edit. Without that difference an undo would record itself, and a second undo would act as a redo, flipping the setting back and forth. That may be a feature someone wants one day, but it is not what is asked, and it would mean the offer never goes away after a successful undo.

Take a toggle that is false and is switched to true. Under the present lines the write sends true, the returned properties replace the cached ones, and false survives nowhere. Under the new lines the lookup yields a JSON false before the write, the success handler reads back true, and both are kept with the key. The render then publishes that key as undoable. Undoing sends false through the same write, clears the memory, and the next render publishes null.

Now a numeric setting going from 5 to 10. What I hold is a JSON element, while callers of the write pass plain values, so handing the element over unchanged would be a new kind of argument for the SDK. I convert it first: a boolean becomes a Boolean, 5 becomes the Int 5, 2.5 becomes a Double, and text stays a String. A whole number too large for an Int falls through to Long before Double is tried, so it does not lose digits.

Some values cannot be converted that way. If the earlier value is absent, or is an object or an array, I have nothing sensible to send back. In that case I clear the memory instead of leaving an older edit in place. Otherwise a user who has just changed one setting would be offered an undo of a different, earlier one. If the write leaves the value exactly as it was, nothing has really changed, so the previous memory stays valid and I keep it.

The value to compare against later is read back from the shadow after the properties are replaced, not taken from the argument. A device may clamp or normalise what it is sent, and then the argument would never match what later updates report. Reading it back also means both sides of the comparison are JSON elements, so I avoid comparing a Kotlin Int with a JSON number.

That comparison is needed because the setting can also change elsewhere. Suppose this screen moves it from 5 to 10 and a later shadow reports 20. Writing 5 at that point would overwrite somebody else's choice, not undo ours. So each render checks whether the current value still equals the one written, and publishes null if it does not. With 20 in the shadow the key is withheld; with 10 it is published.

I considered dropping the remembered edit as soon as a mismatch appears. The trouble is that observation resumes after every write, and its first emission could probably be a stored shadow that is slightly behind. Dropping the memory there would lose the undo for good over a stale reading. Deriving the offer at render time only hides it until a current shadow arrives, and needs no extra state to keep in step.

While a write is running the offer is set to null next to the loading flag, and the undo function does nothing unless the published key matches the remembered one. A second tap during the undo therefore sends nothing. On success the render publishes the right answer again. The failure handler probably renders too, since a failed write has to restore the old row; I need to check that, because it is what brings the offer back after a failed undo.

For the published value I choose the feature key, nullable, over a plain boolean. The screen then has what it needs to say which setting will be restored, and null already carries the meaning of nothing to undo. It sits with the other observable properties. The stored values stay private, because the screen has no reason to see them and should not be able to write them by another route.

I keep the depth at one. A history would have to decide what happens when an entry in the middle no longer matches the device, and the need here is an accidental change noticed straight away. Going from A to B to C on one setting therefore lets the user return to B, not to A. The memory lives in the view model only and is not saved anywhere, so no stored format is touched.

Tests should pin the toggle case end to end: the key is published after a successful edit, the undo sends false, and null follows. A shadow with a different value should withhold the key, and a later one with the written value should bring it back. A failed edit should leave the earlier undo usable. An undo requested with nothing published must send no write, and a numeric setting must be restored as a number, not as text.

@@ -2,8 +2,10 @@
  * Drives a screen that edits the settings of one device under a bond. setupWithIntent reads the
  * bond and device IDs from the Intent and loads the stored shadow. It renders that shadow and then
  * starts a live shadow subscription. A feature edit pauses that subscription, writes the property
- * through BondSDK, re-renders, and always resumes observing. Every render goes through
- * onShadowUpdated, which chooses a ManageFeaturesState and publishes it to screenStateLiveData.
+ * through BondSDK, re-renders, and always resumes observing. The last successful edit is remembered,
+ * so that one more write can undo it. Every render goes through onShadowUpdated, which chooses a
+ * ManageFeaturesState and publishes it to screenStateLiveData. It then publishes the feature that
+ * can be undone to undoableFeatureLiveData.
  */
 package io.brivenia.bondapp.modules.remote.sbb.managefeatures
 
@@ -57,6 +59,18 @@
      * device.
      */
     private var screenState: ManageFeaturesState = ManageFeaturesState.GENERAL
+
+    /**
+     * The last edit that the device accepted, or null when there is nothing to go back to. It is
+     * kept while the device reports another value, because that report may be out of date.
+     */
+    private var lastChange: FeatureChange? = null
+
+    /**
+     * Holds the feature whose last edit can be undone right now. It is null while a write is in
+     * flight, when no edit is remembered, and when the device no longer has the written value.
+     */
+    val undoableFeatureLiveData = MutableLiveData<DeviceProperties.Keys?>()
 
     val screenStateLiveData = MutableLiveData<ManageFeaturesState>()
     val refreshingLiveData = MutableLiveData<Boolean>()
@@ -156,7 +170,44 @@
     }
 
     fun onFeatureUpdated(featureKey: DeviceProperties.Keys, value: Any) {
+        writeFeature(featureKey, value) { previousValue ->
+            rememberChange(featureKey, previousValue)
+        }
+    }
+
+    /**
+     * Writes back the value that the last successful edit replaced. Does nothing unless
+     * undoableFeatureLiveData currently offers that edit.
+     */
+    fun undoLastFeatureChange() {
+        val change = lastChange ?: return
+        // This also ignores a second tap while the first undo is still in flight.
+        if (undoableFeatureLiveData.value != change.featureKey) return
+
+        // An undo is not remembered itself, otherwise undoing twice would redo the edit.
+        writeFeature(change.featureKey, change.previousValue) { lastChange = null }
+    }
+
+    // endregion
+
+    // region - Private
+
+    /**
+     * Writes one property to the device. onWritten runs after a successful write, once the cached
+     * shadow has the new properties and before it is rendered. It receives the value that the
+     * feature had before the write.
+     */
+    private fun writeFeature(
+        featureKey: DeviceProperties.Keys,
+        value: Any,
+        onWritten: (previousValue: JsonElement?) -> Unit
+    ) {
+        // Read before the write, because a successful write replaces the cached properties.
+        val previousValue = currentFeatureValue(featureKey)
+
         baseLoadingLiveData.value = true
+        // The next render publishes the undoable feature again.
+        undoableFeatureLiveData.value = null
         // Live updates are paused while the property write is in flight. doFinally restarts them
         // whether the write succeeds or fails.
         observeDisposable?.dispose()
@@ -182,6 +233,7 @@
                 // The write returns the device's full property set, which replaces the cached one.
                 // If deviceID is missing from the shadow, the cache is left unchanged.
                 bondShadow.devices[deviceID]?.properties = properties
+                onWritten(previousValue)
                 onShadowUpdated(bondShadow)
 
             }, { error ->
@@ -197,9 +249,43 @@
         compositeDisposable.add(disposable)
     }
 
-    // endregion
-
-    // region - Private
+    private fun currentFeatureValue(featureKey: DeviceProperties.Keys): JsonElement? =
+        bondShadow.devices[deviceID]?.manageableFeatures?.get(featureKey)
+
+    private fun rememberChange(featureKey: DeviceProperties.Keys, previousValue: JsonElement?) {
+        // Read back from the shadow, since the device may store something else than it was sent.
+        val writtenValue = currentFeatureValue(featureKey)
+
+        // Nothing changed, so an earlier edit can still be undone.
+        if (previousValue != null && previousValue == writtenValue) return
+
+        // An edit that cannot be undone clears the older one, so that the screen never offers to
+        // undo anything but the latest edit.
+        val restorableValue = previousValue?.toPropertyValueOrNull()
+        lastChange =
+            if (restorableValue != null && writtenValue != null)
+                FeatureChange(featureKey, restorableValue, writtenValue)
+            else null
+    }
+
+    /**
+     * Converts a stored property to the plain value that a property write takes. Returns null for
+     * objects, arrays and JSON null.
+     */
+    private fun JsonElement.toPropertyValueOrNull(): Any? {
+        if (!isJsonPrimitive) return null
+
+        val primitive = asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // Whole numbers stay whole, so 5 is written back as 5 and not as 5.0.
+            primitive.isNumber ->
+                primitive.asString.toIntOrNull()
+                    ?: primitive.asString.toLongOrNull()
+                    ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
 
     private fun onShadowUpdated(bondShadow: BondShadow) {
         this.bondShadow = bondShadow
@@ -227,9 +313,25 @@
         }
 
         screenStateLiveData.value = screenState
+
+        // If the feature was changed elsewhere after our write, an undo would overwrite that newer
+        // value, so it is not offered.
+        undoableFeatureLiveData.value = lastChange
+            ?.takeIf { currentFeatureValue(it.featureKey) == it.writtenValue }
+            ?.featureKey
     }
 
     // endregion
+
+    /**
+     * One accepted edit. previousValue is ready to be written back, and writtenValue is what the
+     * device reported after the edit.
+     */
+    private class FeatureChange(
+        val featureKey: DeviceProperties.Keys,
+        val previousValue: Any,
+        val writtenValue: JsonElement
+    )
 
     enum class ManageFeaturesState(
         @StringRes val titleRes: Int,
